Turning edit mode off on an experiment hides the "add" button, but a text-note tool that is already open stays on screen, so notes can still be added while the experiment is only being viewed. The mode switched on or off after the screen opened is also lost when the screen is recreated, for example on rotation. It falls back to the mode the screen was opened with, so the button can show or hide wrongly. The note tool should be available only while editing, outside claim mode, and the current edit mode should survive recreation.

Today the fragment reads its edit mode from the arguments in `onCreate`, and `setIsEditMode` overwrites `mEditMode` later. `setIsEditMode` then calls `updateToolButton`, which shows `btn_add` only when `mEditMode && !mClaimExperimentsMode`. After that it pushes the mode to the details fragment. Nothing touches `tool_pane`. If a `TextToolFragment` is open when edit mode is switched off, it stays in the pane. Its submit path ends in `addTextNote`, and that method writes a label and saves a history state without checking the mode. Hiding the button is the only thing that stops notes, and it only stops new tools from opening.

The second gap comes from how the mode is stored. The host keeps the fragment and calls `setIsEditMode(editMode)` when the mode changes, but the new value lives only in the field. On recreation `onCreate` calls `requireArguments()` again and reads `ARG_EDIT_MODE`, which still holds whatever was passed to `newInstance`. Here is a concrete case. The fragment is created with `isEditMode` null, so `false` is stored. The host calls `setIsEditMode(true)`, the user opens the tool, and then the device rotates. The recreated fragment has `mEditMode == false`, so the button is gone. The child fragment manager restores the tool, though, so it is still open and can still add notes. The screen ends up showing exactly the inconsistency described above.

The fix has two halves, and they serve one rule: the text tool exists only while the fragment is in edit mode and not in claim mode. I put that rule in a single private predicate, `isToolAllowed()`. That way `updateToolButton` and the new closing logic cannot drift apart. `updateToolButton` keeps its result and only reads the condition from the predicate.

For persistence I override `onSaveInstanceState` and store `mEditMode` under a new key, `STATE_EDIT_MODE`. In `onCreate` the argument value stays the default. When a saved state exists, `savedInstanceState.getBoolean(STATE_EDIT_MODE, mEditMode)` overrides it. The fallback keeps the argument value if the key is somehow absent. I fold this into the existing `savedInstanceState == null` branch as its `else`. The first-creation path that clears the history directory and saves the starting state does not change. I could have rewritten the arguments bundle instead, but calling `setArguments` on a fragment that is already added throws once its state is saved. It would also blur the difference between what the host asked for at creation and what it set later. A saved-state key is the normal place for mutable fragment state.

For closing I add `closeToolIfNotAllowed()`. When the tool is not allowed and `isToolFragmentVisible()` is true, it calls the existing `closeToolFragment()`. I reuse those two public methods rather than writing a second removal transaction. The drive-sync code already depends on them, and they stay unchanged, so that caller gets the same behaviour. `closeToolFragment` uses `commitNow`, which throws `IllegalStateException` once the child manager has saved its state. So the helper also checks `getChildFragmentManager().isStateSaved()` and does nothing in that window. That case is covered anyway: the mode is now saved, and the restored fragment closes the tool when its view comes back.

The helper runs in two places. `setIsEditMode` calls it right after `updateToolButton`, so switching edit mode off removes an open tool at once. `onViewCreated` calls it after `updateToolButton`, which handles a tool that the child fragment manager restores after recreation while the restored mode forbids it. By `onViewCreated` the child fragments restored in `onCreate` are already known to the child manager, so `findFragmentById(R.id.tool_pane)` finds the tool. The transaction runs on the child manager, which is not itself running transactions at that point, so `commitNow` should be safe there. Claim mode needs nothing extra. `mClaimExperimentsMode` never changes, so with claim mode on the button never appears and any restored tool is closed the same way.

Switching edit mode on never opens the tool. It only makes the button visible again, just as `updateToolButton` does today. Calling `setIsEditMode` before the fragment is attached was already unsafe, because `getDefaultFragment` goes through `getChildFragmentManager()`. The new helper takes the same path, so it adds no new failure mode. The details fragment's own edit mode after recreation probably comes from its own restored state and arguments. That still has to be checked separately, and I am leaving it alone here.

Two examples show the difference. First, the fragment is created with edit mode `true`, the tool is open, and the host calls `setIsEditMode(false)`. Today `btn_add` becomes `GONE` and the tool stays in `tool_pane`. With the change the button becomes `GONE`, `isToolFragmentVisible()` turns false, and the note can no longer be submitted. Second, the fragment is created with `false`, the host calls `setIsEditMode(true)`, and then the activity is recreated. Today `mEditMode` comes back `false` and the button is hidden. With the change it comes back `true`, the button is `VISIBLE`, and a restored tool stays open.

A test should pin down several behaviours. An open tool disappears after `setIsEditMode(false)` and reappears only on a new button tap after `setIsEditMode(true)`. In a fragment scenario, recreating after `setIsEditMode(true)` on a fragment created with `false` keeps the button visible. Recreating after `setIsEditMode(false)` with a tool open leaves `tool_pane` empty. Finally, a first creation with edit mode on still shows the button and adds no tool on its own.

I also update the class comment to say that leaving edit mode closes an open tool. I extend the `onCreate` and `onViewCreated` comments so they no longer suggest that the arguments alone decide the mode or that `onViewCreated` only sets visibility.

@@ -36,7 +36,8 @@
 
 /**
  * One experiment on the screen: its details and a tool pane. In edit mode, and not in claim mode,
- * a button opens the text-note tool. Each change is saved to the app's undo history.
+ * a button opens the text-note tool; leaving edit mode closes a tool that is still open. The edit
+ * mode last set survives recreation. Each change is saved to the app's undo history.
  */
 public class SingleExperimentFragment extends Fragment
     implements ExperimentDetailsFragment.Listener {
@@ -44,6 +45,7 @@
   private static final String ARG_EXPERIMENT_ID = "experiment_id";
   private static final String ARG_CLAIM_MODE = "claim_experiments_mode";
   private static final String ARG_EDIT_MODE = "edit_mode";
+  private static final String STATE_EDIT_MODE = "state_edit_mode";
 
   private AppAccount mAccount;
   private String mExperimentId;
@@ -76,11 +78,21 @@
     mClaimExperimentsMode = args.getBoolean(ARG_CLAIM_MODE);
     mEditMode = args.getBoolean(ARG_EDIT_MODE);
     // Only a fresh creation resets the history. After recreation the saved states are kept and no
-    // new starting state is added.
+    // new starting state is added, and the edit mode last set through setIsEditMode wins over the
+    // one in the arguments.
     if (savedInstanceState == null) {
       getHistory().clearHistoryDirectory(mAccount, mExperimentId);
       getHistory().saveNewExperimentState();
-    }
+    } else {
+      mEditMode = savedInstanceState.getBoolean(STATE_EDIT_MODE, mEditMode);
+    }
+  }
+
+  @Override
+  public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    // The arguments keep the edit mode given to newInstance; this keeps the one set since.
+    outState.putBoolean(STATE_EDIT_MODE, mEditMode);
   }
 
   @Override
@@ -105,8 +117,10 @@
   @Override
   public void onViewCreated(View view, Bundle savedInstanceState) {
     // Sets the add button's visibility once the view exists, because setIsEditMode may have run
-    // before there was a view.
+    // before there was a view. A tool restored by the child fragment manager is closed if the
+    // restored mode no longer allows it.
     updateToolButton();
+    closeToolIfNotAllowed();
   }
 
   private ExperimentHistory getHistory() {
@@ -117,7 +131,21 @@
     // Guards calls made before onCreateView or after the view is destroyed.
     if (getView() != null) {
       getView().findViewById(R.id.btn_add).setVisibility(
-          mEditMode && !mClaimExperimentsMode ? View.VISIBLE : View.GONE);
+          isToolAllowed() ? View.VISIBLE : View.GONE);
+    }
+  }
+
+  /** Whether the text-note tool may be shown: only in edit mode, and never in claim mode. */
+  private boolean isToolAllowed() {
+    return mEditMode && !mClaimExperimentsMode;
+  }
+
+  private void closeToolIfNotAllowed() {
+    // A tool left open after edit mode ends would still let notes be added. Once the state is
+    // saved no transaction may run; the recreated fragment closes the tool in onViewCreated.
+    if (!isToolAllowed() && !getChildFragmentManager().isStateSaved()
+        && isToolFragmentVisible()) {
+      closeToolFragment();
     }
   }
 
@@ -126,10 +154,11 @@
   }
 
   public void setIsEditMode(Boolean isEditMode) {
-    // Stores the mode and pushes it to the button and to the details fragment, if that fragment is
-    // present yet.
+    // Stores the mode and pushes it to the button, the tool pane and the details fragment, if that
+    // fragment is present yet.
     mEditMode = Boolean.TRUE.equals(isEditMode);
     updateToolButton();
+    closeToolIfNotAllowed();
     ExperimentDetailsFragment details = (ExperimentDetailsFragment) getDefaultFragment();
     if (details != null) {
       details.setEditMode(mEditMode);
